The pack lists give a drag no help with scrolling. If a card is dragged toward a list whose rows run past the visible area, the pointer can only reach what is already on screen. Moving it against the top or bottom edge does nothing, so a far slot cannot be reached in one drag. After a move, nothing can bring the moved pack into view either. The list geometry should let a drag scroll a list smoothly while the pointer rests near either edge. It should also be able to scroll a given pack row into view and report which rows are showing.

The geometry helper answers where things are in a pack list: the row height, the scroll offset, the top of each row, card widths and which entry lies under the pointer. Its only hold on scrolling is read access through `scrollAmount`, plus `clampScroll`, which asks the list to pull its offset back into range. Nothing here can move the scroll, and nothing tells a caller whether a given row is on screen. The drag controller only calls `clampScroll` on the available list, so there is probably no scrolling path anywhere in the drag code.

The gap matters once a list is longer than its frame. During a drag, `hit` only ever returns rows whose cards report the pointer, and those are on screen. A pack cannot be dropped below the last visible row of a long selected list without letting go and scrolling by hand. The usual answer in drag-and-drop lists is edge auto-scroll: the list scrolls while the pointer lies in a band at its top or bottom, faster the deeper it sits in the band. The same layer should also be able to reveal a row, so that after a drop the moved pack can be brought into view in its new list.

This work belongs in this helper rather than in the controller. The helper already owns every number the scrolling depends on: `top`, `bottom`, `height`, `originY`, `rowTop`, `itemHeight`, `entryHeight` and `scrollbarVisible`. The renderer draws rows at `originY(list) + ind.y`, so any scroll change made here shows up in the next frame with no extra bookkeeping.

I need write access to the scroll. The scroll area already exposes `scrollAmount()` and `refreshScrollAmount()`. Its public `setScrollAmount` and `maxScrollAmount` are the matching pair. I wrap them as `maxScroll` and `setScroll`, and `setScroll` clamps into 0..maxScroll itself. That way every path in this helper stays in range, even if the list's own setter behaves differently. `clampScroll` gets a short doc line saying what it is for, because it now sits next to a real setter.

Next come visibility queries. `rowBottom` is `rowTop` plus `entryHeight`, so the 4 px spacing under a card is not part of it. `rowFullyVisible` checks that the card's top is at or below the list's top and its bottom is at or above the list's bottom. `firstVisible` and `lastVisible` compute indices directly from `originY` and `itemHeight` with `Math.floorDiv`, instead of walking every row. I use floorDiv because the numerator goes negative when the list is scrolled to the top.

Here is a check of `firstVisible` with top 32, a 36 px row, a 32 px card and no header. At scroll 0, `originY` is 36 and the numerator is 32 − 36 − 32 = −36. floorDiv gives −1, plus one is 0, which is correct. At scroll 40, `originY` is −4 and the numerator is 32 + 4 − 32 = 4. floorDiv gives 0, so the first visible row is 1. Row 0 spans −4..28 and is fully above the top, and row 1 starts at 32, so that is right. A card whose bottom lands exactly on the top edge does not count: the numerator then divides exactly, and the +1 skips it.

`lastVisible` takes floorDiv of `bottom − originY − 1` by the row height and caps the result at count − 1. The −1 makes a row whose top lands exactly on the bottom edge not count. Both functions then confirm the candidate really overlaps the frame and return −1 otherwise. That handles an empty list, which gives a count of 0 and a last index below zero, and a list scrolled so that no card overlaps.

Revealing a row is the smallest scroll that brings its card wholly inside. If the card pokes above the top by n pixels, the scroll drops by n. If it pokes below the bottom, the scroll rises by the overflow. A card taller than the frame could overflow on both sides, and then the top edge wins. Index 0 is a special case: scrolling to exactly the card's top would leave the top padding and any leading header row hidden, so revealing the first row scrolls fully to the top. An id-based variant goes through `indexOf` and does nothing for an absent id, since `indexOf` returns −1 and the index form ignores indices out of range.

The fractional scroll is worth a check. `originY` truncates the offset, so the shift must be an exact whole number of pixels. With scroll 10.7 and a card 3 px above the top, the new offset is 7.7. It truncates to 7, exactly 3 less than 10, so the card lands on the top edge. Scrolling down from 10.7 by 5 gives 15.7, which truncates to 15. For non-negative offsets, truncating after adding a whole number behaves as expected.

Edge auto-scroll splits into a pure speed function and an applying function. `edgeScrollSpeed` returns 0 when the scrollbar is hidden or the maximum scroll is not positive, since there is nothing to scroll then. Otherwise it uses a band of 24 px, capped at a third of the list height, so on a short list the two bands never meet and the middle always stays still. The speed grows linearly with depth into the band and is capped at the maximum once the pointer reaches or passes the edge. That matters because a dragging pointer often overshoots the list.

Here is an example for a list from y 32 to 232 with a band of min(24, 66) = 24. A pointer at y 44 is 12 px into the top band and gives −4, half of the 8 px maximum. A pointer at y 10 gives the full −8. A pointer at y 220 is 12 px into the bottom band, which starts at 208, and gives +4. At y 120 the speed is 0.

`edgeScroll` applies that speed through the clamping setter and returns the distance it actually moved. The two can differ. At scroll 2 with speed −4, the offset stops at 0 and the call returns −2. Callers that anchor something to rows, such as the drop indicator or animator positions, can shift by the real delta rather than the requested one. I leave the call rate to the caller, once per tick or per drag event. The helper has no notion of time, and keeping it stateless matches the rest of the class.

None of the existing functions change, so every current caller gets what it gets today. `rowTop`, `originY`, `hit`, `cardRight` and the rest are untouched, and the new members are additions. The class doc now also mentions scrolling, since the helper now owns it.

A test should pin down several things. `firstVisible` and `lastVisible` at scroll 0 and at a scroll that lands a card edge exactly on the frame, with −1 for an empty list. `reveal` of index 0 resetting to 0. `reveal` of a row below the frame scrolling by exactly its overflow. `edgeScrollSpeed` at the band boundary, where it gives 0, at the middle of the band, where it gives half, and past the edge, where it gives the full value. And `edgeScroll` returning a clamped delta at either end.

@@ -13,9 +13,16 @@
 
 /**
  * geometry and lookups for pack lists. indices here are over the PackEntry subset, in visual order;
- * fields the list keeps private are read through the accessor mixins.
+ * fields the list keeps private are read through the accessor mixins. also owns the scrolling a drag
+ * needs: keeping a row in view and scrolling while the pointer rests near a list's top or bottom edge.
  */
 final class ListGeometry {
+
+    /** Height of the band at each list edge in which a dragged card scrolls the list. */
+    private static final int EDGE_ZONE = 24;
+
+    /** Scroll applied per call with the pointer at, or past, the very edge of the list. */
+    private static final double EDGE_SCROLL_MAX = 8.0;
 
     private ListGeometry() {}
 
@@ -55,6 +62,17 @@
         return list.scrollAmount();
     }
 
+    /** The largest scroll offset the content allows; 0 when everything fits. */
+    static int maxScroll(TransferableSelectionList list) {
+        return list.maxScrollAmount();
+    }
+
+    /** Sets the scroll offset, kept within 0..maxScroll. */
+    static void setScroll(TransferableSelectionList list, double amount) {
+        list.setScrollAmount(Math.max(0.0, Math.min(amount, maxScroll(list))));
+    }
+
+    /** Pulls the scroll offset back into range, e.g. after rows were removed. */
     static void clampScroll(TransferableSelectionList list) {
         list.refreshScrollAmount();
     }
@@ -102,6 +120,34 @@
 
     static int rowTop(TransferableSelectionList list, int index) {
         return originY(list) + index * itemHeight(list);
+    }
+
+    /** Bottom y (exclusive) of the card at {@code index}; the 4 px gap below it is not included. */
+    static int rowBottom(TransferableSelectionList list, int index) {
+        return rowTop(list, index) + entryHeight(list);
+    }
+
+    /** Whether the card at {@code index} lies wholly between the list's top and bottom. */
+    static boolean rowFullyVisible(TransferableSelectionList list, int index) {
+        return rowTop(list, index) >= top(list) && rowBottom(list, index) <= bottom(list);
+    }
+
+    /** Index of the first card at least partly inside the list, or -1 if none is. */
+    static int firstVisible(TransferableSelectionList list) {
+        int count = entries(list).size();
+        // A card counts once its bottom passes below the list's top; floorDiv because the
+        // numerator is negative when the list is scrolled to the top.
+        int first = Math.max(0,
+                Math.floorDiv(top(list) - originY(list) - entryHeight(list), itemHeight(list)) + 1);
+        return first < count && rowTop(list, first) < bottom(list) ? first : -1;
+    }
+
+    /** Index of the last card at least partly inside the list, or -1 if none is. */
+    static int lastVisible(TransferableSelectionList list) {
+        int count = entries(list).size();
+        // A card counts while its top is above the list's bottom.
+        int last = Math.min(count - 1, Math.floorDiv(bottom(list) - originY(list) - 1, itemHeight(list)));
+        return last >= 0 && rowBottom(list, last) > top(list) ? last : -1;
     }
 
     static int contentLeft(TransferableSelectionList list) {
@@ -163,6 +209,29 @@
             if (all.get(i).getPackId().equals(id)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Scrolls {@code list} the least amount that brings the card at {@code index} wholly into view.
+     * Revealing the first card scrolls to the very top so any header row shows with it. Indices
+     * outside the list are ignored.
+     */
+    static void reveal(TransferableSelectionList list, int index) {
+        if (index < 0 || index >= entries(list).size()) return;
+        if (index == 0) {
+            setScroll(list, 0.0);
+            return;
+        }
+        int above = top(list) - rowTop(list, index);
+        int below = rowBottom(list, index) - bottom(list);
+        // Only one side overflows unless the card is taller than the list; then its top wins.
+        if (above > 0) setScroll(list, scrollAmount(list) - above);
+        else if (below > 0) setScroll(list, scrollAmount(list) + below);
+    }
+
+    /** Same as {@link #reveal(TransferableSelectionList, int)} for the card with this id; no-op if absent. */
+    static void reveal(TransferableSelectionList list, String id) {
+        reveal(list, indexOf(list, id));
     }
 
     /**
@@ -194,4 +263,33 @@
         for (TransferableSelectionList.PackEntry entry : entries) names.add(entry.getPackId());
         return names;
     }
+
+    /**
+     * Signed scroll speed for a dragging pointer at {@code mouseY}: negative near the top edge,
+     * positive near the bottom, 0 in between or when the list has nothing to scroll. The speed grows
+     * with depth into the edge band and is full at or past the edge.
+     */
+    static double edgeScrollSpeed(TransferableSelectionList list, double mouseY) {
+        if (!scrollbarVisible(list) || maxScroll(list) <= 0) return 0.0;
+        // The band shrinks on short lists so the two bands never meet.
+        int zone = Math.min(EDGE_ZONE, height(list) / 3);
+        if (zone <= 0) return 0.0;
+        double intoTop = top(list) + zone - mouseY;
+        if (intoTop > 0) return -EDGE_SCROLL_MAX * Math.min(1.0, intoTop / zone);
+        double intoBottom = mouseY - (bottom(list) - zone);
+        if (intoBottom > 0) return EDGE_SCROLL_MAX * Math.min(1.0, intoBottom / zone);
+        return 0.0;
+    }
+
+    /**
+     * Scrolls {@code list} by {@link #edgeScrollSpeed} for this pointer, stopping at either end.
+     * Returns how far the scroll actually moved, so callers can shift anything anchored to rows.
+     */
+    static double edgeScroll(TransferableSelectionList list, double mouseY) {
+        double speed = edgeScrollSpeed(list, mouseY);
+        if (speed == 0.0) return 0.0;
+        double before = scrollAmount(list);
+        setScroll(list, before + speed);
+        return scrollAmount(list) - before;
+    }
 }
